Departments can only be created one level at a time by parent id. Their name paths, such as "A,B2", go one way only: the path of a department can be built, but a path cannot be turned back into its department. A caller that holds a path, as an import or a script would, has to walk the tree itself and call add level by level.

Wanted:
- Resolve a name path, with the default "," or a chosen separator, to the department it names.
- Ensure a whole path exists, creating only its missing levels under the same permission, duplicate and logging rules as a single add.

Today the service can describe a department by its name path but cannot find a department from such a path. getDepartmentFullPath walks the ancestor ids in getFullPath and joins the names top first, with "," by default. Nothing goes the other way. addDepartment takes a parent id and one name, so creating "A,X,Y" means three calls. Before each call the caller must look up the id of the level just above, and this service offers no method for that lookup.

The lookup is well defined. checkDuplicatedDepartment runs on add, rename and move, and it refuses a second department with the same name under the same parent. So a name path read from the top names at most one department. Top-level departments are stored with AbstractController.ROOT_DEPARTMENT_ID as their parent, because toParentId maps a null or empty parent to that id before the record is written. The walk therefore starts at the root id, looks for the child with the first name, and continues from that child's id.

The query is already written. checkDuplicatedDepartment asks the department controller for records restricted on both "parentId" and "name". I move that query into a small private helper, findByParentAndName, together with its comment about equal names under different parents. checkDuplicatedDepartment then loops over the helper's result exactly as before. Its exceptId handling and its DuplicatedNameException stay as they are. A second helper, findChild, returns the first match or null. Taking the first match is safe because sibling names are unique.

The public lookup is getDepartmentByFullPath. One form uses DEFAULT_SEPARATOR, so it reverses the one-argument getDepartmentFullPath. The other takes a separator and pairs with getDepartmentFullPath(Department, String). It returns the Department at the end of the path, or null as soon as one level is missing. An empty or null path also gives null, which matches how getDepartmentFullPath returns an empty string for an unknown id. The lookup uses the plain AuthorityContext controller, as getDepartmentFullPath does, and makes no permission check. It is a read helper like the path builder, not an operator action.

Splitting the path needs care. String.split takes a regular expression. "," happens to be literal, but a caller choosing "." or "|" as separator would get nonsense. So splitPath quotes the separator with Pattern.quote from java.util.regex, which needs a new import. It also passes a limit of -1. Without the limit, "A,B," would silently lose its trailing empty level. With it, the empty level shows up and can be refused. An empty level anywhere, as in "A,,B", is treated as malformed input, so splitPath throws IllegalArgumentException. An empty separator is refused the same way. getDepartment already uses IllegalArgumentException for malformed input about a department, so this keeps the same style.

Creation is addDepartmentPath, again with a "," form and a separator form. It walks the path like the lookup. Each level that exists is taken as it is. Each missing level is created through addDepartment itself, with the current parent id. I reuse addDepartment instead of writing the record directly, for three reasons. The permission check on the parent stays identical. The duplicate check stays identical. Each created level gets its own "Dec-Log_Add" operate message with its full path, exactly as if the caller had added the levels one by one.

Once one level has been created, every level below it is new too, since its parent did not exist before. So the created levels are always a tail of the path. For the first created level, addDepartment checks the operator against the existing parent, or against getDepRoleRoot when the path starts at the top. For deeper levels it checks against a department the operator has just created. checkManaged asks for the operator's tree freshly on each call, and an operator who manages a department should also manage what is below it. So this should pass, but it still has to be checked against the per-operator controller in a test.

One case needs extra attention: every level already exists and nothing is created. Returning that department's id without any check would hand out departments outside the operator's tree. So when nothing was created, I call checkManaged on the final department. Existing intermediate levels are only passed through and never returned, so they are not checked. An operator who manages "A,B" but not "A" can still extend "A,B,C", which matches what a plain addDepartment under B would allow.

The result is a DepartmentPostBean, like addDepartment returns. When the end is created, it is exactly the bean addDepartment built. When the end exists, I build the same kind of node: id, name, the two false flags, StringUtils.EMPTY and toNodeParentId of the parent. For a top-level end, that node reports the root id as its parent, as nodes from addDepartment and getDepartmentsUnderParentDepartment already do. Because splitPath refuses an empty path, the loop runs at least once and the bean is never null.

An example with the departments the user-management test sets up: top-level A with child B2. Today, getDepartmentFullPath(b) gives "A,B2", but turning "A,B2" back into b means walking the tree by hand. With the new lines, getDepartmentByFullPath("A,B2") finds A under the root id, then B2 under A's id, and returns the B2 record. getDepartmentByFullPath("A,X") returns null at the second level.

A second example: addDepartmentPath(admin, "A,X,Y"). A is found. X does not exist, so addDepartment(admin, aId, "X") runs, which logs the path "A,X". Then Y is created under X and logged as "A,X,Y". The returned bean carries Y's id and X's id as parent. A repeated call creates nothing. It passes checkManaged on Y and returns the same id, so the operation can be repeated safely. With separator "|", the path "A|X|Y" behaves the same.

The round trip is not exact in every case. getDepartmentFullPath leaves out ancestors that no longer exist, so a path built for such a department may not resolve. A name that contains the separator cannot be expressed with that separator, and the separator overload exists for that case. Existing methods keep their results, exceptions and order. The only change to existing code is that checkDuplicatedDepartment obtains the same query through the helper. I also extend the file header and class comments so they mention path resolution and the uniqueness it relies on.

Tests should cover:
- Resolving a two-level path, and getting null for a missing level.
- Refusing "A,,B" and a trailing separator with IllegalArgumentException.
- A regex-special separator such as ".", which must be taken literally.
- Creating a partly existing path, checking that only the missing levels appear.
- Calling addDepartmentPath twice and getting the same id.
- NoPrivilegeException for an operator whose path already exists entirely outside their tree.

@@ -4,7 +4,8 @@
  * target parent; it then checks sibling names with checkDuplicatedDepartment, writes through the
  * AuthorityContext controller and submits an operate message carrying the department's name path.
  * A null or empty parent id stands for the root department id throughout. Listing uses the
- * per-operator controller from ControllerFactory.
+ * per-operator controller from ControllerFactory. A name path such as "A,B" can also be resolved
+ * back to its department, or have its missing levels created one by one under the add rules.
  */
 package com.fr.decision.webservice.v10.user;
 
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 部门的增删改查: departments added, renamed, moved and deleted by an operator, who must manage
  * the department (or its new parent) unless the operator is the super admin. Sibling departments
- * have different names.
+ * have different names, so a name path read from the top names at most one department.
  */
 public class DepartmentService {
 
@@ -68,6 +70,43 @@
         MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Department",
                 getDepartmentFullPath(record.getId()), "Dec-Log_Add"));
         return new DepartmentPostBean(record.getId(), false, false, toNodeParentId(realParentId), StringUtils.EMPTY, name);
+    }
+
+    /**
+     * Makes sure every level of the name path, read from the top and split by ",", exists and
+     * returns the node of its last level.
+     */
+    public DepartmentPostBean addDepartmentPath(String currentUserId, String fullPath) throws Exception {
+        return addDepartmentPath(currentUserId, fullPath, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like addDepartmentPath(String, String), with the given separator. Existing levels are used as
+     * they are; missing ones are created through addDepartment, so each needs rights on its parent,
+     * passes the duplicate check and is logged. When nothing is created the operator must manage
+     * the department at the end of the path.
+     */
+    public DepartmentPostBean addDepartmentPath(String currentUserId, String fullPath, String separator) throws Exception {
+        String[] names = splitPath(fullPath, separator);
+        String parentId = AbstractController.ROOT_DEPARTMENT_ID;
+        DepartmentPostBean bean = null;
+        boolean created = false;
+        for (String name : names) {
+            Department existing = findChild(parentId, name);
+            if (existing == null) {
+                // Once a level is missing all levels below it are new as well.
+                bean = addDepartment(currentUserId, parentId, name);
+                created = true;
+            } else {
+                bean = new DepartmentPostBean(existing.getId(), false, false, toNodeParentId(parentId),
+                        StringUtils.EMPTY, existing.getName());
+            }
+            parentId = bean.getId();
+        }
+        if (!created) {
+            checkManaged(currentUserId, bean.getId());
+        }
+        return bean;
     }
 
     public void renameDepartment(String currentUserId, String departmentId, String name) throws Exception {
@@ -171,6 +210,34 @@
         return path.toString();
     }
 
+    /**
+     * The department named by the path, read from the top and split by ",", as built by
+     * getDepartmentFullPath(String); null when the path is empty or some level does not exist.
+     */
+    public Department getDepartmentByFullPath(String fullPath) throws Exception {
+        return getDepartmentByFullPath(fullPath, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like getDepartmentByFullPath(String), with the given separator. An empty level or an empty
+     * separator gives IllegalArgumentException.
+     */
+    public Department getDepartmentByFullPath(String fullPath, String separator) throws Exception {
+        if (StringUtils.isEmpty(fullPath)) {
+            return null;
+        }
+        String parentId = AbstractController.ROOT_DEPARTMENT_ID;
+        Department department = null;
+        for (String name : splitPath(fullPath, separator)) {
+            department = findChild(parentId, name);
+            if (department == null) {
+                return null;
+            }
+            parentId = department.getId();
+        }
+        return department;
+    }
+
     private Department getDepartment(String departmentId) throws Exception {
         Department department = AuthorityContext.getInstance().getDepartmentController().getById(departmentId);
         if (department == null) {
@@ -205,10 +272,7 @@
     }
 
     private void checkDuplicatedDepartment(String parentId, String name, String exceptId) throws Exception {
-        // Filtering on both parent and name lets equal names live under different parents.
-        List<Department> sameName = AuthorityContext.getInstance().getDepartmentController().find(QueryFactory.create()
-                .addRestriction(RestrictionFactory.eq("parentId", parentId))
-                .addRestriction(RestrictionFactory.eq("name", name)));
+        List<Department> sameName = findByParentAndName(parentId, name);
         for (Department department : sameName) {
             // exceptId lets a rename or move skip the department itself; null, as from add, counts
             // every match.
@@ -218,6 +282,34 @@
         }
     }
 
+    private List<Department> findByParentAndName(String parentId, String name) throws Exception {
+        // Filtering on both parent and name lets equal names live under different parents.
+        return AuthorityContext.getInstance().getDepartmentController().find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("parentId", parentId))
+                .addRestriction(RestrictionFactory.eq("name", name)));
+    }
+
+    private Department findChild(String parentId, String name) throws Exception {
+        // Sibling names are unique, so at most one department matches.
+        List<Department> children = findByParentAndName(parentId, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private static String[] splitPath(String fullPath, String separator) {
+        if (StringUtils.isEmpty(fullPath) || StringUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("Department path and separator must not be empty");
+        }
+        // Quoted so that a separator such as "." or "|" is taken literally; the limit of -1 keeps
+        // trailing empty levels so that they are refused like the others.
+        String[] names = fullPath.split(Pattern.quote(separator), -1);
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Department path " + fullPath + " has an empty level");
+            }
+        }
+        return names;
+    }
+
     private static String toParentId(String parentId) {
         // Maps null or empty to the root id, so later checks and queries always get a real parent
         // id.
